The biofuel generator menu gives no diagnostics. If a synced energy or fluid reading arrives outside its buffer's capacity, or comes back negative after the two halves are joined, the screen quietly draws a bar past its bounds or below zero, and nothing says which reading was wrong or what raw values produced it. Shift-clicks that move nothing are just as silent, so it is hard to tell "slot full" from "item not accepted". Opening and closing the menu also leaves no trace. Out-of-range readings should produce a warning, and the other events should appear in debug logs, without changing any result the screen or the player sees.

The menu syncs four integers. getEnergia and getFluido rebuild two 32-bit values from them, each from a low and a high 16-bit half, and the two bar methods scale those values against BiofuelGeneratorBlockEntity.CAPACIDADE_ENERGIA and CAPACIDADE_FLUIDO_MAX. Both bar methods trust the reading completely. If the halves join to something far enough above capacity, the pixel count exceeds pixelsMax. If the high half has its top bit set, the int cast yields a negative value and the bar height goes negative. In both cases the screen draws garbage and nothing records why.

Here is a concrete case. Data index 0 is 0 and index 1 is 0x8000 (32768). Then high is 0x80000000L, and the int cast in getEnergia gives -2147483648. getBarraEnergiaPixels widens that to a negative long and returns a negative pixel count. A second case is any joined value far enough above CAPACIDADE_ENERGIA, which returns more than pixelsMax. Once the new lines are in place, both cases still return exactly the same numbers. The difference is that the first time this happens in a given menu, a warning names the reading, the joined value, the allowed range and the two raw halves from data. That is enough to tell a packing bug on the block entity side apart from a bad capacity constant.

I place the range check in the bar methods and keep the getters unchanged. The screen calls the bar methods and the getters every frame, so a check in the getters would fire twice as often and for no extra benefit. The bar is also where an out-of-range value actually does visible damage. The screen redraws constantly, so a plain warn call would flood the log. Each reading therefore gets its own boolean field. The field is set the first time a warning goes out and is never cleared. Each open of the screen probably builds a new menu through the client factory that only takes an id and an inventory, so the flags effectively reset per open. That matches how someone would look into the problem: one line per session, not thousands.

The helper takes the current flag and returns the new one. It also takes the index of the low half and reads the high half at the next index, which matches the 0/1 and 2/3 layout the getters use. I pass the capacity as a long. The constant is probably an int, since it is used in integer division here, and it widens without trouble. The range test accepts values from zero to max inclusive, because a completely full buffer is legitimate and scales to exactly pixelsMax.

The shift-click routing has five ways to return ItemStack.EMPTY without moving anything. One is a generator slot whose contents do not fit in the player range 30 to 65. Another is a battery with no room in slot 2. A full flask fails when slot 0 and then storage 3 to 29 both reject it, and an empty flask fails when storage rejects it. The last is an item the generator does not accept at all. The caller cannot tell these apart. I add a debug line at each of the five points through one small helper. The helper records the menu index, the stack and a short reason that names the target range, using the same slots the moveItemStackTo calls cover, so the log matches the code. Partial moves return true from moveItemStackTo and are not refusals, so they produce no log line. Every return value and every slot update stays as it is.

These lines are at debug level and not info. Shift-clicks run on both sides and can be frequent, and a refused move is normal gameplay, not a fault. The range warning is different: a reading outside capacity always means something upstream is wrong, so warn is the right level for it.

Opening and closing the menu get debug lines as well. The open line goes right after startOpen and records the containerId, the player's name, the container size and the data count. When a block entity hands over a container or data object larger than expected, checkContainerSize and checkContainerDataCount let it through, and the log then shows the real sizes. The close line goes after stopOpen in removed. Together they let someone confirm that every open has a matching close, which the existing comment promises.

For the logger I use LogUtils.getLogger() from Minecraft's bundled logging utilities, which returns an slf4j Logger. This is the usual pattern for code built on this platform, and it only needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. The logger is a private static final field, so nothing public changes. The block entity's call to the four-argument constructor, the two-argument constructor used by the menu type registration, and the getters and bar methods the screen calls all keep their signatures and return values.

I considered checking the index at the top of quickMoveStack, because slots.get throws for anything outside 0 to 65. Guarding it would change an exception into a quiet return, and that changes behaviour, so I leave it alone. I also considered clamping the bar values while warning. The task asks for diagnostics only, and clamping would hide exactly the bug the warning is meant to expose.

No comment in the touched regions becomes false. The comment on the flag fields explains the once-per-menu behaviour. The existing comment about returning EMPTY to stop the shift-click stays correct, because each debug line comes before an unchanged return.

A test should cover three things. First, a ContainerData holding 0 and 0x8000 at indices 0 and 1 makes getBarraEnergiaPixels return the same negative number as before, and it logs exactly one warning over two calls. Second, a value exactly equal to the capacity logs nothing. Third, the fluid pair at indices 2 and 3 is reported with its own raw halves and its own flag, so an energy warning does not silence a later fluid warning. For quickMoveStack, a stack of a non-generator item shift-clicked from a player slot still returns EMPTY and logs the unsupported-item reason.

@@ -17,10 +17,17 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class BiofuelGeneratorMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Container generatorContainer;
     private final ContainerData data;
+    // Set once a reading outside its buffer's range has been reported, so a screen that redraws
+    // every frame logs the problem only once per open menu.
+    private boolean energyRangeWarned;
+    private boolean fluidRangeWarned;
 
     public BiofuelGeneratorMenu(int id, Inventory playerInv) {
         // Builds the menu over an empty 30-slot container and four zeroed data values; the
@@ -41,6 +48,8 @@
         this.addDataSlots(data);
         // Paired with stopOpen in removed.
         container.startOpen(playerInv.player);
+        LOGGER.debug("Opened biofuel generator menu {} for {} (container size {}, data count {})",
+                id, playerInv.player.getName().getString(), container.getContainerSize(), data.getCount());
 
         // 0: Frasco de Biocombustível
         this.addSlot(new Slot(container, 0, 55, 36) {
@@ -109,6 +118,9 @@
 
     public int getBarraEnergiaPixels(int pixelsMax) {
         long en = getEnergia();
+        // A joined value above capacity or below zero still scales as before, but is reported once.
+        energyRangeWarned = reportOutOfRange(energyRangeWarned, "energy", en,
+                BiofuelGeneratorBlockEntity.CAPACIDADE_ENERGIA, 0);
         // Multiplies in long before dividing so that energy times pixelsMax cannot overflow int; a
         // full buffer yields exactly pixelsMax, and other results truncate toward zero.
         return (int) (en * pixelsMax / BiofuelGeneratorBlockEntity.CAPACIDADE_ENERGIA);
@@ -122,6 +134,8 @@
 
     public int getBarraFluidoPixels(int pixelsMax) {
         long fl = getFluido();
+        fluidRangeWarned = reportOutOfRange(fluidRangeWarned, "fluid", fl,
+                BiofuelGeneratorBlockEntity.CAPACIDADE_FLUIDO_MAX, 2);
         // Same scaling as the energy bar, but against the fluid tank capacity.
         return (int) (fl * pixelsMax / BiofuelGeneratorBlockEntity.CAPACIDADE_FLUIDO_MAX);
     }
@@ -135,6 +149,23 @@
     public void removed(Player player) {
         super.removed(player);
         this.generatorContainer.stopOpen(player);
+        LOGGER.debug("Closed biofuel generator menu {} for {}", this.containerId, player.getName().getString());
+    }
+
+    // Warns the first time a reading falls outside 0..max and returns the updated warned flag. The
+    // high half is read from the data index right after lowIndex, matching the getters' layout.
+    private boolean reportOutOfRange(boolean alreadyWarned, String reading, long value, long max, int lowIndex) {
+        if (alreadyWarned || (value >= 0 && value <= max)) {
+            return alreadyWarned;
+        }
+        LOGGER.warn("Biofuel generator menu {} got {} {} outside 0..{} (synced halves low={} high={}); its bar will be drawn out of range",
+                this.containerId, reading, value, max, data.get(lowIndex), data.get(lowIndex + 1));
+        return true;
+    }
+
+    private void logRefusedMove(int index, ItemStack stack, String reason) {
+        LOGGER.debug("Biofuel generator menu {} refused shift-click from slot {} with {}: {}",
+                this.containerId, index, stack, reason);
     }
 
     @Override
@@ -150,6 +181,7 @@
             // from the hotbar end because the reverse flag is set.
             if (index < 30) {
                 if (!this.moveItemStackTo(stack, 30, 66, true)) {
+                    logRefusedMove(index, stack, "no room in player slots 30-65");
                     // Returning EMPTY tells the caller that nothing moved, so the shift-click
                     // stops.
                     return ItemStack.EMPTY;
@@ -160,19 +192,23 @@
                 // else is refused. Slot 1 is never a target.
                 if (stack.getItem() instanceof LuaBatteryItem || stack.is(LuaAI.LUA_BATTERY.get())) {
                     if (!this.moveItemStackTo(stack, 2, 3, false)) {
+                        logRefusedMove(index, stack, "battery slot 2 is full");
                         return ItemStack.EMPTY;
                     }
                 } else if (stack.is(LuaAI.BIOFUEL_FLASK.get())) {
                     if (!this.moveItemStackTo(stack, 0, 1, false)) {
                         if (!this.moveItemStackTo(stack, 3, 30, false)) {
+                            logRefusedMove(index, stack, "fuel slot 0 and storage slots 3-29 are full");
                             return ItemStack.EMPTY;
                         }
                     }
                 } else if (stack.is(LuaAI.EMPTY_BIOFUEL_FLASK.get())) {
                     if (!this.moveItemStackTo(stack, 3, 30, false)) {
+                        logRefusedMove(index, stack, "storage slots 3-29 are full");
                         return ItemStack.EMPTY;
                     }
                 } else {
+                    logRefusedMove(index, stack, "item is not accepted by the generator");
                     return ItemStack.EMPTY;
                 }
             }
